The income and expense pie charts break once there are more entries than the colour palettes hold. A month chart with a seventh entry, or a pay-versus-receive chart with a third label, runs past the end of a fixed colour array and throws. The category chart has a quieter problem. A category with an empty name gets no slice but still gets a colour, so every later slice is painted in its neighbour's colour. Each slice should always carry its own colour, for any number of entries, and the first six entries should look exactly as they do today.

Both showPieChart methods build a CategorySeries of slices and, in a separate pass, a list of SimpleSeriesRenderer objects on the DefaultRenderer. AChartEngine pairs them by position: the renderer at position n colours the slice at position n. The two passes therefore have to agree exactly on which entries they skip. Each pass also has to find a colour for every entry it keeps.

The month method gets its colours from colorArr. That array is allocated with six slots, or two slots when chartOption is PIE_PAY_VS_REC. For the two six-month options it is later swapped for expensePieColorArr or incomePieColorArr, which also hold six colours. The renderer loop then reads colorArr[i] for every non-empty entry up to months.length. A seventh month, or a third pay-versus-receive label, indexes past the end and throws ArrayIndexOutOfBoundsException before any chart is drawn. The comment on the palettes admits the limit, and the comment in the method says PIE_PAY_VS_REC takes at most two entries. Nothing enforces either limit.

The category method has no palette problem, because each category brings its own colour string. Its two passes disagree, though. The slice loop skips names that are null or empty. The renderer loop checks only for null, and it runs to catColor.length, not catName.length. Take catName {"Food", "", "Rent"} with colours A, B, C and no id of -1. The slice loop adds two slices, Food and Rent. The renderer loop adds three renderers, A, B and C. Rent is drawn in B, the colour of the category that was skipped. If catColor were ever longer than catName, catName[i] would throw as well.

Both problems have the same root: the slice and its colour are decided in two separate places. I want to decide them together. A small private helper takes the series, the renderer, the label, the value and the colour, then adds the slice and its SimpleSeriesRenderer in one step. Both slice loops call it in place of distributionSeries.add. The separate renderer loops go away, and with them the chance of the two passes drifting apart. In the category method, the empty-name case is then handled by the same guard that already skips the slice.

For the month chart I still need a colour for any index. I could repeat the palette with a modulo. But a seventh slice would then get exactly the colour of the first, and in a pie those two can end up side by side. Instead, a helper getPaletteColor takes the palette colour at index modulo the palette length, and counts the completed rounds as index divided by the length. Round zero returns the palette colour unchanged, so every chart with six or fewer entries looks exactly as before. Each later round converts the colour to HSV with Color.colorToHSV and lowers the brightness by 15% per round, but never below a fifth of the original. It rebuilds the colour with Color.HSVToColor and keeps the original alpha. Both calls are in android.graphics.Color, which the file already imports.

The choice of palette for a month entry moves into a second helper, getMonthSliceColor. It returns the same colour the current code reaches for each index. For PIE_PAY_VS_REC, a label equal to the expenses string takes the red palette at its own index and any other label takes green. For PIE_LAST_SIX_MONTH_EXP it takes the red palette, and for PIE_LAST_SIX_MONTH_INCOME the green one. For any other option it returns 0, which is what an untouched slot of new int[6] gives today. The helper checks PIE_PAY_VS_REC before the six-month options. Today the swap to the six-month palettes happens after the loop, so this order matches only if the constants are distinct. They are probably distinct, since they name different charts, but that is worth checking in ChartActivity. The label test reads months[i], which the surrounding guard has already checked for null and empty.

With those helpers in place, colorArr is no longer needed. Its declaration, the six-or-two allocation and the comment about PIE_PAY_VS_REC's two-entry limit all go. The colour is worked out next to the percentage, inside the existing guard, and handed to the slice helper. The palette swap block marked "check for custom colour also" and the month renderer loop disappear with it. The later loop that clears months stays where it is, along with its comment about the caller's array.

Here is a seven-month expense chart as an example. Today i reaches 6 in the renderer loop and reads colorArr[6] from a six-element array, which throws. With the new code, indexes 0 to 5 get #C30000 through #D04545 exactly as now. Index 6 falls in round one of the red palette. Its base is #C30000, whose brightness is 195/255, about 0.76. Lowered by 15%, that is about 0.65, which gives a clearly darker red in place of a crash. A pay-versus-receive chart with three labels now also draws: the third label takes the palette colour at index 2 instead of indexing past a two-slot array.

The category example becomes Food in A and Rent in C, because the empty name now skips its renderer along with its slice. The id rule stays the same. An id of -1 still gives #515151, and any other id parses its stored colour string. The colour is now computed in a local inside the slice loop, using the file's usual if/else style.

Some edge cases are worth going through. Past seven rounds the brightness floor means later rounds share the darkest shade. That is tolerable, because a pie with more than forty-two slices is not readable anyway, and the main point is that it no longer throws. An entry that is null or empty still gets no slice and now gets no renderer either, in both methods. The no-records branch stays as it is: one grey slice at 100, with its own renderer. The label colour, the 14sp text size and the hidden legend stay unchanged, since none of that code is touched.

There is one behavioural shift in the category method. The colour string and the id are now read for index i of catName, not for indexes up to catColor.length. catColor and catId must therefore be at least as long as catName. ChartActivity probably fills all four arrays in parallel, so this should hold today. I will state the requirement in a javadoc that replaces the bare "Sending category Color also" comment, the same way the month method documents that sums must cover months. A related change is that a colour string is no longer parsed for an entry with an empty name, because that entry is skipped before its colour is looked at.

The comments need to stay true. The note on the palettes currently says they cover at most six entries, and that becomes false. It should say instead that the first six entries take the palette as it stands and later ones take darker shades. The file header says the month chart is coloured from two fixed palettes chosen by chartOption. That is still true, but it should mention the shades past the sixth entry. The comment above the slice add in the month method should say that the slice and its renderer are added together. The comment about the category renderer loop checking only for null goes away along with the loop.

Callers see no change in signatures. Both ChartActivity calls, showPieChart(context, chartOption, monthName, monthSum) and showPieChart(context, catName, catColor, catId, catAmountSum), still compile and return a GraphicalView. The only visible differences are the intended ones. Charts with more entries than the palette now draw instead of throwing, and category colours no longer shift after an empty name.

Tests should pin the positional pairing. For each method, the series item count must equal the renderer count, including inputs with empty names. A seven-entry PIE_LAST_SIX_MONTH_EXP chart must draw, with index 6 darker than #C30000 and the same hue. A six-entry chart must keep exactly the current palette colours, and a three-label PIE_PAY_VS_REC chart must not throw. For the category method, the {"Food", "", "Rent"} input must give renderer colours A and C, and an id of -1 must still give #515151.

@@ -2,7 +2,9 @@
  * Builds AChartEngine pie chart views from parallel arrays of labels and amounts. Each slice's
  * size is its percentage of the total absolute amount. Its label joins the name, the amount and
  * that percentage. The first showPieChart takes month keys, or two labels for income against
- * expense, and colours them from two fixed palettes chosen by chartOption. The second takes
+ * expense, and colours them from two fixed palettes chosen by chartOption; entries past the
+ * sixth take darker shades of the same palette. Every slice is added together with its own
+ * renderer, so a skipped entry never shifts the colours of the slices after it. The second takes
  * per-category colours and ids. Both draw a single grey slice when the name array is null, and
  * both set label colour from the THEME preference and 14sp label text. Both also null out the
  * caller's name array once done.
@@ -46,13 +48,63 @@
 	}	
 	
 	/**
-	 * Entry i takes colour i, so the palettes cover at most six entries.
+	 * Entry i takes colour i for the first six entries. Later entries reuse the palette in
+	 * rounds, each round darker than the one before; see getPaletteColor.
 	 */
 	final int[] expensePieColorArr = new int[]{Color.parseColor("#C30000"), Color.parseColor("#FF2B2B"),Color.parseColor("#FF6D6D"),
 			Color.parseColor("#FF9393"),Color.parseColor("#FFD5D5"),Color.parseColor("#D04545")};
 	
 	final int[] incomePieColorArr = new int[]{Color.parseColor("#3A6629"), Color.parseColor("#308014"),Color.parseColor("#55AE3A"),
 			Color.parseColor("#C5E3BF"),Color.parseColor("#54998A"),Color.parseColor("#668014")};
+	
+	/**
+	 * Returns the palette colour for a slice index. Indexes below palette.length take the
+	 * palette as it stands. Later indexes reuse the palette in rounds, each round 15% darker
+	 * than the one before and never below a fifth of the original brightness, so no index runs
+	 * past the end and a repeated colour is not drawn in exactly the same shade.
+	 */
+	private int getPaletteColor(int[] palette, int index) {
+		int base = palette[index % palette.length];
+		int round = index / palette.length;
+		if (round == 0) {
+			return base;
+		}
+		float[] hsv = new float[3];
+		Color.colorToHSV(base, hsv);
+		hsv[2] = Math.max(hsv[2] * 0.2f, hsv[2] * (1f - 0.15f * round));
+		return Color.HSVToColor(Color.alpha(base), hsv);
+	}
+	
+	/**
+	 * Picks the colour of the month chart slice at the given index. For PIE_PAY_VS_REC the entry
+	 * whose label equals the expenses string takes the red palette colour at its own index and
+	 * any other label takes green. The six-month options take their own palette. Any other
+	 * option leaves the colour at 0, as an unset slot.
+	 */
+	private int getMonthSliceColor(Context context, int chartOption, String label, int index) {
+		if (chartOption == ChartActivity.PIE_PAY_VS_REC) {
+			if (label.equals(context.getResources().getString(R.string.expenses))) {
+				return getPaletteColor(expensePieColorArr, index);
+			}
+			return getPaletteColor(incomePieColorArr, index);
+		} else if (chartOption == ChartActivity.PIE_LAST_SIX_MONTH_EXP) {
+			return getPaletteColor(expensePieColorArr, index);
+		} else if (chartOption == ChartActivity.PIE_LAST_SIX_MONTH_INCOME) {
+			return getPaletteColor(incomePieColorArr, index);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Adds one slice and its renderer together, so the renderer at each position always colours
+	 * the slice at the same position.
+	 */
+	private void addSlice(CategorySeries series, DefaultRenderer renderer, String label, double value, int color) {
+		series.add(label, value);
+		SimpleSeriesRenderer seriesRenderer = new SimpleSeriesRenderer();
+		seriesRenderer.setColor(color);
+		renderer.addSeriesRenderer(seriesRenderer);
+	}
 	
 	/**
 	 * sums must be at least as long as months. GlobalConfig.settings must already be set, since
@@ -61,14 +113,8 @@
 	public GraphicalView showPieChart(Context context, int chartOption,String months[], float[] sums) {
 		CategorySeries distributionSeries = new CategorySeries("Pie Chart");
 		DefaultRenderer defaultRenderer = new DefaultRenderer();
-		int[] colorArr;
 		if(months!=null) {
-			// Six slots for the month options. PIE_PAY_VS_REC uses two, so that option takes at
-			// most two entries.
-			colorArr = new int[6];
-			if(chartOption==ChartActivity.PIE_PAY_VS_REC) {
-				colorArr = new int[2];
-			}			
+			// Each entry takes its colour from its own index, so any number of entries is drawn.
 			// value starts at 0 and is only reassigned when sum is non-zero, so an all-zero input
 			// gives every slice 0.
 			float sum=0,value = 0;
@@ -79,15 +125,7 @@
 			}				
 			for (int i = 0; i < months.length; i++) {
 				if(months[i]!=null && !months[i].equals("")) {
-				if(chartOption==ChartActivity.PIE_PAY_VS_REC){
-					// The entry whose label equals the expenses string gets the red palette colour
-					// at its own index; the other gets green.
-					if(months[i].equals(context.getResources().getString(R.string.expenses))){
-						colorArr[i] = expensePieColorArr[i];
-					} else {
-						colorArr[i] = incomePieColorArr[i];
-					}
-				}
+				int sliceColor = getMonthSliceColor(context, chartOption, months[i], i);
 				if(sum!=0)
 				value = Math.abs(sums[i])*100/sum;
 				String mName = "";
@@ -100,25 +138,9 @@
 				}
 				mName += "  "+GlobalConfig.getThousandComma(sums[i]);
 				mName += " ("+GlobalConfig.getPercentFormat(value)+")";
-				// The slice value is the percentage, not the raw amount.
-				distributionSeries.add(mName, Math.abs(value));
-				}
-			}
-			
-			//check for custom colour also
-			if (chartOption == ChartActivity.PIE_LAST_SIX_MONTH_EXP) {
-				colorArr = expensePieColorArr;
-			} else if (chartOption == ChartActivity.PIE_LAST_SIX_MONTH_INCOME) {
-				colorArr = incomePieColorArr;
-			}
-			
-			// One renderer is added for every entry that got a slice, so the colours follow the
-			// series.
-			for (int i = 0; i < months.length; i++) {
-				if(months[i]!=null && !months[i].equals("")) {
-					SimpleSeriesRenderer seriesRenderer = new SimpleSeriesRenderer();
-					seriesRenderer.setColor(colorArr[i]);				
-					defaultRenderer.addSeriesRenderer(seriesRenderer);
+				// The slice value is the percentage, not the raw amount. The slice and its
+				// renderer are added together, so the colours follow the series.
+				addSlice(distributionSeries, defaultRenderer, mName, Math.abs(value), sliceColor);
 				}
 			}
 			// Arrays are passed by reference, so the caller's array is cleared. Passing the same
@@ -153,7 +175,10 @@
 		return mChartView;
 	}
 	
-	//Sending category Color also
+	/**
+	 * Sending category Color also. catColor, catId and catAmountSum must be at least as long as
+	 * catName, since entry i takes its colour, id and amount from index i.
+	 */
 	public GraphicalView showPieChart(Context context, String catName[], String catColor[], int catId[], float[] catAmountSum) {
 		CategorySeries distributionSeries = new CategorySeries("Pie Chart");
 		DefaultRenderer defaultRenderer = new DefaultRenderer();
@@ -170,23 +195,16 @@
 				String mName = catName[i];
 				mName += "  "+GlobalConfig.getThousandComma(catAmountSum[i]);
 				mName += " ("+GlobalConfig.getPercentFormat(value)+")";
-				distributionSeries.add(mName, Math.abs(value));
-				}
-			}
-			
-			//check for custom colour also
-			for (int i = 0; i < catColor.length; i++) {
-				// This loop checks only for null, while the slice loop above also skips empty
-				// names.
-				if(catName[i]!=null) {
-					SimpleSeriesRenderer seriesRenderer = new SimpleSeriesRenderer();
-					// An id of -1 gets a fixed dark grey instead of its stored colour.
-					if(catId[i]==-1) {
-						seriesRenderer.setColor(Color.parseColor("#515151"));
-					} else {
-						seriesRenderer.setColor(Color.parseColor(catColor[i]));
-					}				
-					defaultRenderer.addSeriesRenderer(seriesRenderer);
+				// An id of -1 gets a fixed dark grey instead of its stored colour.
+				int sliceColor;
+				if(catId[i]==-1) {
+					sliceColor = Color.parseColor("#515151");
+				} else {
+					sliceColor = Color.parseColor(catColor[i]);
+				}
+				// The slice and its renderer are added together, so an empty name skips both and
+				// the categories after it keep their own colours.
+				addSlice(distributionSeries, defaultRenderer, mName, Math.abs(value), sliceColor);
 				}
 			}
 			for (int i = 0; i < catName.length; i++) {
